Callers can get only track ids from the lookups by owner and by sharing, and only a yes or no from the name check. To work with the tracks they must load each one again. They also cannot spot a failed lookup, because it looks like a short or empty set, or like a free name.

Let callers obtain the tracks themselves: those a user owns, those shared to all, both together without repeats, and those with a given name. Failures there must reach the caller. The existing id and name checks must keep answering exactly as today.

The class answers two kinds of question about tracks. The set-building methods, getSetOfPrimeryKeysForDomain and getSetOfPrimeryKeysForCurrentUser, give back track ids, and isTrackWithNamePresentInDatabase gives back a boolean. In all three, the query underneath returns a List of DnaTrackMaster rows, and the method throws the rows away once it has an id or a size out of them.

That is wasteful for anyone who wants the tracks. A caller holding a set of ids has to go back to the session for each one, although the complete rows were in memory a moment earlier. Nothing here hands over those rows, so the first need is simply to stop hiding what the query already produces.

The second need is about failure. Each of these methods catches CGHException, logs it and carries on to its return. For the owned-only method this means an empty set, which is also the honest answer for a user with no tracks. For the name check it means false, which is also the honest answer for a name nobody uses. The only trace of the difference is in the log, where the calling code cannot act on it.

I do not want to cure that by making the existing methods throw. Their signatures declare no checked exception, so adding one would break whatever calls them, and a caller probably relies on getting some set back even on a bad day. So the strict behaviour goes into separate finders that declare CGHException, and the lenient methods stay as thin fronts that catch and log as they do now.

The finders follow the queries already present. findTracksOwnedByUser matches personId, findTracksSharedToAll loads tracks whose trackId is among the ids from getSharesToAllEntityIDs(9), and findTracksByName matches name. They make the same calls with the same arguments, so I am not relying on any new behaviour of getObjectsForProperty. Writing fresh criteria queries against the session would also work, but it would put a second way of asking the same thing beside the first.

findTracksForDomain joins the first two. A track can be both owned and shared to all, and the id method copes with that by using a HashSet. A list has no such protection, so the finder keeps a set of ids already taken and adds a shared track only when its id is new. I compare ids and not the rows, because I do not know how DnaTrackMaster defines equality, while trackId is what the present code already treats as identity.

Take a user u1 who owns t1 and t2, while t2 and t3 are shared to all. Today getSetOfPrimeryKeysForDomain("u1") gives a set of t1, t2 and t3, and it still does with the new body. findTracksForDomain("u1") gives three rows: the owned ones first in the order the query returns them, then t3. The row for t2 appears once, from the owned query.

Now let the owned query succeed and the shared lookup fail with CGHException. Today the set holds t1 and t2, because the first loop has finished before the second query starts. This detail decides the shape of the rewrite: had I built the id set from findTracksForDomain, the exception would arrive before any id was collected, and the result would shrink to nothing. So the id method calls the two finders one after the other and stores the ids of each as soon as it has them. It still returns t1 and t2, while findTracksForDomain lets the exception through for the same situation.

The name check has a similar pair. If a track is named chr7, isTrackWithNamePresentInDatabase("chr7") is true before and after. If the lookup fails, it logs and returns false, before and after. A caller about to save a new track under that name can instead call findTracksByName and learn that the answer is unknown, or see which tracks hold the name.

The present code guards against getObjectsForProperty returning null as well as an empty list, and I keep that tolerance. It moves into one small helper, emptyIfNull, which the three basic finders use, so none of them returns null and the code built on them can iterate or call isEmpty directly. An empty result therefore always means that there are no such tracks, since a failure travels as an exception.

Collecting ids also becomes one helper, addTrackIds, where three copies of the same iterator loop stand now. Raw collections and explicit iterators stay, because that is how the surrounding code is written, and mixing in generics for a few methods would not help the reader. ArrayList is the only new import.

The comments have to follow. The file header now says that the set-building methods swallow the exception, and it must also say that the list finders do not. The Javadoc of both id methods should state what a failure gives and point to the finder that reports it. I leave the logged messages alone, even where the name check logs a text that speaks of getSetOfPrimeryKeysForDomain(), because the goal is to keep those methods as they are from outside.

One point still has to be checked: which session getObjectsForProperty uses, and whether it is still open when a caller reads the rows. If DnaTrackMaster has lazily loaded associations, touching them after the session is closed would probably fail. The id loops never meet this, since they read trackId at once. That would be a constraint on using the finders, not a reason to withhold them.

Tests should pin down the lenient and strict sides together. With an overlap between owned and shared tracks, the joined list holds each id once and owned tracks come first. With a failing shared lookup, the id set keeps the owned ids while findTracksForDomain throws. With a failing name lookup, the check is false while findTracksByName throws. With a null from the underlying query, the basic finders give an empty list.

@@ -1,14 +1,16 @@
 /*
  * Queries DnaTrackMaster rows through BaseMasterHome's getObjectsForProperty and the current
  * Hibernate session. It can delete or load a track by id, gather the track ids a user owns,
- * optionally add tracks shared to all, and check whether a name is already taken. The set-building
+ * optionally add tracks shared to all, and check whether a name is already taken. The finders that
+ * return lists give the rows themselves and let CGHException reach the caller. The set-building
  * methods catch CGHException, log it and return what they have collected so far, so a failure can
- * look like a smaller or empty result.
+ * look like a smaller or empty result; the name check likewise answers false.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import com.telvizo.cgh.exception.CGHException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,7 +72,45 @@
 	}
 	
 	/**
-     * Returns a set of Track Ids owned by the given user plus shared tracks.
+	 * Returns the tracks whose personId is the given user; empty, never null, when there are none.
+	 */
+	public List findTracksOwnedByUser(String userId) throws CGHException {
+		String[] properties = { "personId" };
+		return emptyIfNull(getObjectsForProperty(DnaTrackMaster.class, properties,
+				new String[] { userId }));
+	}
+
+	/**
+	 * Returns the tracks shared to all; empty, never null, when there are none.
+	 */
+	public List findTracksSharedToAll() throws CGHException {
+		// Loads tracks whose trackId is among the ids returned by getSharesToAllEntityIDs(9).
+		String property = "trackId";
+		return emptyIfNull(getObjectsForProperty(DnaTrackMaster.class, property,
+				new DnaEntityPermissionsHome().getSharesToAllEntityIDs(9)));
+	}
+
+	/**
+	 * Returns the tracks owned by the given user followed by those shared to all. A track that is
+	 * both is listed once, among the owned ones.
+	 */
+	public List findTracksForDomain(String userId) throws CGHException {
+		List tracks = new ArrayList(findTracksOwnedByUser(userId));
+		Set trackIds = new HashSet();
+		addTrackIds(trackIds, tracks);
+		Iterator iterator = findTracksSharedToAll().iterator();
+		while (iterator.hasNext()) {
+			DnaTrackMaster dnaTrack = (DnaTrackMaster) iterator.next();
+			if (trackIds.add(dnaTrack.getTrackId())) {
+				tracks.add(dnaTrack);
+			}
+		}
+		return tracks;
+	}
+
+	/**
+     * Returns a set of Track Ids owned by the given user plus shared tracks. A failed lookup is
+     * logged and the ids found so far are returned; findTracksForDomain reports it instead.
      * 
      * @param userId
      * @return Set
@@ -79,40 +119,19 @@
         // A HashSet removes a track id that is both owned and shared to all, so it is counted
         // once.
         Set set = new HashSet();
-        String[] properties = { "personId" };
         try {
-            // The first query matches personId against userId, giving the tracks this user owns.
-            List list = getObjectsForProperty(DnaTrackMaster.class, properties, new String[] { userId });
-            DnaTrackMaster dnaTrack = null;
-            // Guards against getObjectsForProperty returning null as well as an empty list.
-            if (null != list && list.size() > 0) {
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    dnaTrack = (DnaTrackMaster) iterator.next();
-                    set.add(dnaTrack.getTrackId());
-                }
-            }
-            /*Retrieves tracks shared to all*/
-            String property = "trackId";
-            // A second query, using the single-property form, loads tracks whose trackId is among
-            // the ids returned by getSharesToAllEntityIDs(9).
-            List listForShare = getObjectsForProperty(DnaTrackMaster.class, property, new DnaEntityPermissionsHome().getSharesToAllEntityIDs(9));
-            if (null != listForShare && listForShare.size() > 0) {
-				Iterator iterator = listForShare.iterator();
-
-				while (iterator.hasNext()) {
-					dnaTrack = (DnaTrackMaster) iterator.next();
-					set.add(dnaTrack.getTrackId());
-				}
-			}
+            // The owned ids are stored before the shared lookup starts, so they are still
+            // returned when that lookup fails.
+            addTrackIds(set, findTracksOwnedByUser(userId));
+            addTrackIds(set, findTracksSharedToAll());
         } catch (CGHException e) {
             objLogger.error("getSetOfPrimeryKeysForDomain() failed ", e);
         }
         return set;
     }
     /**
-     * Returns a set of Track Ids for a given usr.
+     * Returns a set of Track Ids for a given usr. A failed lookup is logged and gives an empty
+     * set; findTracksOwnedByUser reports it instead.
      * 
      * @param userId
      * @return Set
@@ -121,18 +140,8 @@
         // Same as the owned-track part of getSetOfPrimeryKeysForDomain, but without the
         // shared-to-all tracks.
         Set set = new HashSet();
-        String[] properties = { "personId" };
         try {
-            List list = getObjectsForProperty(DnaTrackMaster.class, properties, new String[] { userId });
-            DnaTrackMaster dnaTrack = null;
-            if (null != list && list.size() > 0) {
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    dnaTrack = (DnaTrackMaster) iterator.next();
-                    set.add(dnaTrack.getTrackId());
-                }
-            }
+            addTrackIds(set, findTracksOwnedByUser(userId));
         } catch (CGHException e) {
             objLogger.error("getSetOfPrimeryKeysForDomain() failed ", e);
         }
@@ -140,22 +149,40 @@
     }
 	
 	/**
+	 * Returns the tracks with exactly this name, whoever owns them; empty, never null, when the
+	 * name is free.
+	 */
+	public List findTracksByName(String trackName) throws CGHException {
+		String[] properties = { "name" };
+		return emptyIfNull(getObjectsForProperty(DnaTrackMaster.class, properties,
+				new String[] { trackName }));
+	}
+
+	/**
 	 * Returns true when at least one track has exactly this name; on CGHException it logs and
 	 * returns false, so a failed lookup reads as "not present".
 	 */
 	public boolean isTrackWithNamePresentInDatabase(String trackName) {
-		String[] properties = { "name" };
 		try {
-			List list = getObjectsForProperty(DnaTrackMaster.class, properties,
-					new String[] { trackName });
-			if (null != list && list.size() > 0) {
-				return true;
-			}
+			return !findTracksByName(trackName).isEmpty();
 		} catch (CGHException e) {
 			objLogger.error("getSetOfPrimeryKeysForDomain() failed ", e);
 		}
 		return false;
 	}
+
+	private void addTrackIds(Set trackIds, List tracks) {
+		Iterator iterator = tracks.iterator();
+		while (iterator.hasNext()) {
+			DnaTrackMaster dnaTrack = (DnaTrackMaster) iterator.next();
+			trackIds.add(dnaTrack.getTrackId());
+		}
+	}
+
+	// getObjectsForProperty may return null as well as an empty list.
+	private List emptyIfNull(List list) {
+		return null == list ? new ArrayList() : list;
+	}
 	
 
 }
